This form field fails silently in two ways. If a screen does not put the reported text back into the field, typing appears to do nothing and the log gives no hint why. If an error message resolves to blank text, the user gets an empty line under the field, again with no trace.

Please have the field log a warning in both cases, without repeating it on every redraw. Warnings should say which field is concerned, and callers should be able to name it optionally. Text the user typed must never reach the log. Appearance and reported edits stay as they are.

The field is controlled from outside: it draws `value` and hands every edit to `onValueChanged`. The KDoc states the contract plainly, that a caller who does not write the string back sees no change on screen. Nothing in the code notices when that contract is broken, though. `onValueChange = onValueChanged` passes the callback straight through, so a screen that forgets the write-back looks like a dead keyboard, and the developer has to work out the cause from the symptom alone.

The second gap is in the error list. Each `UIText` is resolved with `asString` inside the `Text` call and drawn whatever comes out. If the result is empty or only whitespace, the user still gets the 5 dp spacer and an empty text under it, with no explanation. Blank messages probably come from an empty resource or an empty server reply, and by the time someone looks at the layout that origin is hard to guess. This composable is where the final string is known, so it is a good place to report it.

For the write-back I cannot simply warn whenever the reported text differs from `value`. At the moment of the callback the two always differ for a normal edit, because the caller has not had a chance to recompose yet. I need to know whether `value` ever follows. A small object remembered with `value` as its key does this: as soon as the caller supplies a different string, a fresh object with a zero count replaces it. If the caller supplies the same string again, the count carries on.

One unanswered edit is not enough evidence either. A fast typist may get a second edit in before the next composition, and a caller may turn down a single character on purpose. I settle on three edits in a row. That is soon enough for a developer who types a short word to see the warning, and late enough that ordinary typing should stay quiet. The warning fires when the count equals three, not when it is three or more, so a long run of ignored edits logs once.

A caller that enforces a length limit is the awkward case. When the field is full, `value` rightly stays put while the user keeps typing, and three rejected edits trigger the warning. I cannot tell that apart from a missing write-back inside this composable, so the message says that the warning can be ignored if the caller rejects the edits on purpose. Throwing or failing an assertion would be wrong for exactly this reason; a log line is the strongest reaction the evidence supports.

There is also the edit that brings the text back to what is already shown, such as a letter typed and deleted before the caller recomposes. There is nothing to write back then, so the count returns to zero instead of going up. Without that, quick corrections could add up to a false warning while the screen is showing the right text.

Take a field with placeholder "Notes" and a caller that always passes an empty `value`. If the edits reported are "h", "i" and "!", the present lines call `onValueChanged` three times and leave no trace. With the new lines the callback still runs three times with the same strings, and the third one is followed by a warning for field 'Notes' giving a shown length of 0 and a last reported length of 1. If the caller writes "h" back after the first edit, `value` changes, the count starts again and nothing is logged.

For the errors, take a list whose messages resolve to "Required" and "". Today both are drawn, the second as an empty line, and nothing is logged. Afterwards both are still drawn the same way, and a warning says that error 2 of 2 resolves to blank text. I considered skipping blank entries, but that would hide the fault from the user and the developer alike and change the layout, which is a different decision from making the fault visible.

Logging directly in the composable body would repeat the line on every recomposition, and this field recomposes with each accepted keystroke. I therefore put the check in a `LaunchedEffect` keyed on the field's name, the error's position and the resolved message. It runs when the entry first appears and again only when one of those changes. The string has to be resolved before the effect, since `LocalContext.current` can only be read during composition, and the same resolved string then goes to `Text`.

A warning is of little use on a form with several of these fields unless it names one. The placeholder is the only descriptive text the composable already receives, so it makes a sensible default, but it may be translated or empty. An optional `fieldName` at the end of the parameter list lets a caller supply something stable. Being last and having a default, it leaves existing calls valid, whether they use names or positions. If the name is blank, the log says "unnamed".

What the user types may be personal, so the text itself stays out of the messages. Only the two lengths are logged, which is enough to see that the shown value and the reported one have parted. I leave the error wording out too, giving the position and the count. The monitor does keep the shown string in memory in order to compare, but that is the same string the field is already holding.

A test should pin down the quiet cases as firmly as the noisy ones: no warning when each edit is written back, none after two ignored edits, exactly one after five. It should also check that a blank error warns once across a recomposition with the same messages, and that no logged line contains the typed text. The callback should run before the count is taken, so that callers receive edits just as before. Such tests need a working `Log`, so they probably belong on a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.alvoria.core_ui.components.form
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +39,49 @@
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+private const val LOG_TAG = "FormEntryTextView"
+
+// One or two unanswered edits can be fast typing or a rejected character, so the warning waits
+// for a third.
+private const val EDITS_BEFORE_WARNING = 3
+
+/**
+ * Counts the edits reported while the field keeps showing `shownText`, and warns once when the
+ * caller seems not to write them back. A new monitor is needed for each new shown text. Only
+ * lengths are logged, never the text itself, because it may be personal.
+ */
+private class FormEntryEditMonitor(private val shownText: String) {
+    private var unansweredEdits = 0
+
+    fun onEditReported(logName: String, reportedText: String) {
+        if (reportedText == shownText) {
+            // The edit led back to the text already shown, so there is nothing to write back.
+            unansweredEdits = 0
+            return
+        }
+
+        unansweredEdits++
+        // Comparing with `==` keeps a longer run of ignored edits from repeating the warning.
+        if (unansweredEdits == EDITS_BEFORE_WARNING) {
+            Log.w(
+                LOG_TAG,
+                "Field '$logName': value is unchanged after $EDITS_BEFORE_WARNING reported edits " +
+                    "(shown length ${shownText.length}, last reported length " +
+                    "${reportedText.length}). Write the reported text back into value, or " +
+                    "ignore this if the edits are rejected on purpose."
+            )
+        }
+    }
+}
+
 /**
  * The field is stateless, so the caller must write each string it receives back into `value`, or
  * typing shows no change on screen. Keyboard type, IME action and visual transformation pass
  * straight into the field, while capitalization is always set to sentences.
+ *
+ * A warning is logged when several edits in a row are not written back, and when an error
+ * resolves to blank text. `fieldName` identifies the field in those warnings and is never shown
+ * to the user; it falls back to the placeholder.
  */
 @Composable
 fun FormEntryTextView(
@@ -50,12 +92,18 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    errors: List<UIText> = emptyList()
+    errors: List<UIText> = emptyList(),
+    fieldName: String = placeholder
 ) {
     // Sizes and colours come from composition locals, so the theme setup higher in the tree
     // decides the field's height, corner radius and palette.
     val dimens = LocalDimens.current
     val colors = LocalAlvoriaColors.current
+
+    val logName = fieldName.ifBlank { "unnamed" }
+    // Keyed on `value`, so the count of unanswered edits starts again whenever the caller
+    // supplies a different text.
+    val editMonitor = remember(value) { FormEntryEditMonitor(value) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -68,7 +116,10 @@
         // are transparent, so that border is the only outline drawn.
         TextField(
             value = value,
-            onValueChange = onValueChanged,
+            onValueChange = { newText ->
+                onValueChanged(newText)
+                editMonitor.onEditReported(logName, newText)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimens.formEntryMultiLineFieldHeight)
@@ -106,12 +157,24 @@
         // With an empty list, nothing is drawn under the field. Otherwise each error gets a 5 dp
         // spacer above it, so two errors add two spacer-and-text pairs.
         if (errors.isNotEmpty()) {
-            errors.forEach { error ->
+            errors.forEachIndexed { index, error ->
                 Spacer(modifier = Modifier.height(5.dp))
                 // `LocalContext` lets `asString` resolve the `UIText` into a displayable string,
                 // and the text is shown in the theme's error colour.
+                val message = error.asString(LocalContext.current)
+                // A blank message is still drawn, as an empty line. The effect reports it when it
+                // appears or changes, not on every recomposition.
+                LaunchedEffect(logName, index, message) {
+                    if (message.isBlank()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Field '$logName': error ${index + 1} of ${errors.size} resolves to " +
+                                "blank text, so the user sees an empty line."
+                        )
+                    }
+                }
                 Text(
-                    text = error.asString(LocalContext.current),
+                    text = message,
                     modifier = Modifier.padding(start = 5.dp),
                     color = colors.error
                 )
